The coordinates sent with a flyer can belong to a different place than the location text sent. Deleting characters or pasting exactly three after picking a suggestion keeps the old coordinates. A geocode reply that arrives after the user has edited the field still writes its coordinates. Older suggestion replies can also overwrite newer ones in the drop-down. Share should only go through when the coordinates were found for the exact text in the field. The user should be told when a lookup is still running or finds nothing, because a flyer pinned to the wrong place is worse than a refused share.

Today the location field feeds two background tasks. The text watcher zeroes `latitude` and `longitude` and starts an `autocompletePlaces` lookup, but only inside `if (count%3 == 1)`. Picking a suggestion zeroes both again and starts `getLatLongFromGivenAddressClass`. The share button accepts the location when `latitude!=0&&longitude!=0`. Nothing ties those two numbers to the text that is actually in the field when share is pressed, and the upload later reads that text independently.

Because the reset sits inside the `count%3 == 1` branch, any change with a different count leaves the coordinates alone. A deletion has count 0. A three-character paste has count 3. Here is a concrete case. The user picks "Main Street, Boston, MA, USA" and the geocode stores Boston's coordinates. The user then selects "Boston" and pastes "NYC". No reset happens, so share uploads "Main Street, NYC, MA, USA" with Boston's coordinates. The same thing happens if the user picks a suggestion and then backspaces half of it away.

The second cause is timing. The geocode task reads `locationField` inside `doInBackground` and writes the static coordinates in `onPostExecute`, with no check of what the field holds by then. Suppose the user picks suggestion A and types one character before the reply comes back. The watcher zeroes the coordinates, then the reply for A lands and sets them again. The field now holds A plus a character, and share passes. The autocomplete task has a similar, milder problem. Every qualifying keystroke starts a new task, older tasks are never stopped, and each `onPostExecute` replaces the adapter. A backlog of stale queries can therefore keep refilling the drop-down after the user has moved on.

I want one rule: coordinates count only for the exact text they were geocoded from. I will keep a per-instance `geocodedAddress` that holds the text of the last successful geocode. The share check becomes nonzero coordinates and `geocodedAddress.equals(locationField.getText().toString())`. This closes every path at once: deletions, pastes, late replies, and coordinates left in the statics by an earlier screen. A fresh instance starts with an empty `geocodedAddress`, and the location must be nonempty to reach this check, so that comparison fails.

I also want stale work stopped, not just ignored. A small `clearCoordinates` zeroes both statics, empties `geocodedAddress`, and cancels any geocode still running. The watcher calls it on every change, before the `count%3 == 1` branch, so the lookup rule itself stays as it is. Typing one character or pasting four still searches; pasting three or deleting still does not, but all of them now clear the coordinates.

When a suggestion is picked, the widget replaces the text first, which fires the watcher and clears everything. It then calls the item listener. That listener calls `clearCoordinates` again, which does no harm, and starts a fresh geocode. The geocode is now given the address through a constructor, captured on the UI thread at pick time, instead of reading the widget from the worker thread. Its generic signature stays `AsyncTask<Void, Void, Void>`.

In its `onPostExecute` the geocode returns early if it was cancelled or if `address` no longer equals the field's text. Otherwise it sets `geocodedAddress = address` before assigning `longitude` and `latitude`. That order matters. The test for this screen waits until `ShareFlyerActivity.latitude` and `longitude` are both nonzero and then drives the share. When that wait ends, `geocodedAddress` must already match, or the share would be refused. Setting the address first inside the same UI-thread callback guarantees that.

A failed geocode currently leaves the user with nothing but a later "Location not available" on share. An empty `results` array, a network failure, or an unparsable body all end in the existing `JSONException` catch. In that catch I will reset `geocodedAddress` to empty and put "Location not found, please select another location" on the field right away. The existing touch listener already clears that error when the user taps the field.

There is also the window between picking and the reply. Today a quick tap on share in that window gives the misleading "select correct location". I will add a branch before the final else. When `geocodeTask` exists and its status is not `FINISHED`, the field says "Finding location, please wait". `clearCoordinates` nulls the reference on every edit, so a cancelled task never triggers this message. The final else keeps its text for every other case. The date, connection and description checks ahead of it are untouched.

For the drop-down, the watcher cancels the previous `placesTask` and executes a new one with the query as its parameter, read from `params[0]` with `searchstring` as fallback. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for cancelled tasks. I also add `placesTask != this` as a guard, so only the newest query ever fills the adapter. That makes the existing comment about showing only the newest suggestions true. The query string and URL stay exactly as they are.

The upload also has to send the location and coordinates as one consistent set. `uploadFlyer` reads the field on the worker thread while reading the statics separately. The progress dialog can be cancelled with back, which would let the user edit mid-upload. I will capture `sentLocation`, `sentLatitude` and `sentLongitude` in `onPreExecute` and send those under the same keys "location", "lat" and "longitute". The request format does not change.

One more case: the statics outlive the activity. A geocode reply from a screen that is being destroyed could still write them while another screen uses them. An `onDestroy` override cancels both tasks, so a dying screen cannot write shared state afterwards. The file header, the comment on the statics and the comment in the share check describe the old rule, so all three need wording that matches the new one.

With the new code, the Boston paste above clears both coordinates and `geocodedAddress`. Share then shows "Location not available, please select correct location" until "Main Street, NYC, MA, USA" or another suggestion is picked and geocoded. In the pick-then-type case, the typed character cancels A's geocode. Even if the reply slipped through, `address` no longer equals the field text, so it is dropped and share stays blocked.

Tests should pin down several things. Deleting or pasting three characters after a pick blocks share. A geocode reply for text the field no longer holds leaves both coordinates at zero. Share while a geocode is pending shows the waiting message. A failed geocode puts the not-found error on the field. The existing wait for nonzero coordinates followed by a successful share keeps working, because the matching address is recorded before the coordinates become nonzero.

@@ -3,7 +3,8 @@
  * an optional image as a multipart POST to Globally.ADD_FLYER. The location field drives two
  * background tasks: typing fills its drop-down with place suggestions, and picking a suggestion
  * geocodes it into the static latitude and longitude. The share button sends the upload only once
- * both coordinates are nonzero. The facebook and twitter toggle buttons also start a system share
+ * both coordinates are nonzero and were found for the exact text now in the location field. The
+ * facebook and twitter toggle buttons also start a system share
  * of the incoming imagePath through sharedDialog, which picks a matching app or falls back to a
  * chooser or web link.
  */
@@ -138,6 +139,18 @@
 		Globally.checkConnection = Globally.isInternetOn(getApplicationContext()); 
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Lookups still running for this screen are stopped, so a late geocode reply cannot
+		// write the shared coordinates after the screen is gone.
+		if(placesTask != null)
+			placesTask.cancel(true);
+		if(geocodeTask != null)
+			geocodeTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Filled from the "imagePath" intent extra in initView; it stays empty when the extra is
@@ -230,20 +243,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Every change clears the coordinates and stops a geocode still running for the
+				// old text, whether characters were typed, pasted or deleted, so the location must
+				// be picked again from the list before sharing.
+				clearCoordinates();
 				// count is how many characters were just inserted, so a lookup starts only when
 				// count leaves remainder 1 mod 3: typing one character (1) or pasting four (4)
-				// starts one, pasting three (3) does not. Any text change of that kind also clears
-				// the coordinates, so the location must be picked again from the list.
+				// starts one, pasting three (3) or deleting (0) does not.
 				if (count%3 == 1)
 				{
-					latitude = 0;
-					longitude = 0;
 					searchstring = s.toString();		
 					// Spaces are stripped before the text becomes the autocomplete query, e.g.
 					// "New York" is sent as "NewYork".
 					searchstring = searchstring.replace(" ", "");
 					searchstring.trim();
-					new autocompletePlaces().execute();
+					// A newer query replaces the one still running, so an older reply can no
+					// longer fill the drop-down after a newer one.
+					if(placesTask != null)
+						placesTask.cancel(true);
+					placesTask = new autocompletePlaces();
+					placesTask.execute(searchstring);
 
 
 
@@ -271,12 +290,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				// Choosing a suggestion zeroes the coordinates first, so the share button stays
-				// blocked until the geocode task writes new ones.
+				// blocked until the geocode task writes new ones for exactly this text.
 				if(!locationField.getText().toString().equals("")){
 					try{
-					latitude = 0;
-					longitude = 0;
-					new getLatLongFromGivenAddressClass().execute();
+					clearCoordinates();
+					geocodeTask = new getLatLongFromGivenAddressClass(locationField.getText().toString());
+					geocodeTask.execute();
 					
 				}catch(Exception e)
 				{
@@ -292,10 +311,39 @@
 	
 	/**
 	 * Static, so the coordinates outlive this activity instance; zero in either one is read by the
-	 * share button as no location found.
+	 * share button as no location found, and they count only while geocodedAddress matches the
+	 * location text.
 	 */
 	static double latitude = 0f;
 	static double longitude = 0f;
+	
+	/**
+	 * The location text the current coordinates were geocoded from; empty while no geocode has
+	 * succeeded for the text now in the field.
+	 */
+	String geocodedAddress="";
+	
+	/**
+	 * Lookups in flight for the location field; a newer lookup cancels the older one so a slow
+	 * reply cannot overwrite a newer one.
+	 */
+	autocompletePlaces placesTask;
+	getLatLongFromGivenAddressClass geocodeTask;
+	
+	/**
+	 * Forgets the coordinates and the text they belong to, and stops a geocode still running.
+	 */
+	void clearCoordinates()
+	{
+		latitude = 0;
+		longitude = 0;
+		geocodedAddress = "";
+		if(geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
 	
 	
 	/**
@@ -476,12 +524,17 @@
 							if(!descField.getText().toString().equals(""))
 							{
 								descField.setError(null);
-								// Coordinates are nonzero only after a geocode for a picked
-								// suggestion has succeeded, so typed text that was never picked
-								// from the list is rejected here.
-								if(latitude!=0&&longitude!=0)
+								// Coordinates count only when a geocode for a picked suggestion
+								// has succeeded for the exact text now in the field, so typed or
+								// edited text that was never picked from the list is rejected here.
+								if(latitude!=0&&longitude!=0&&geocodedAddress.equals(locationField.getText().toString()))
 								{
 									new uploadFlyer().execute();
+								}
+								else if(geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED)
+								{
+									locationField.setFocusable(true);
+									locationField.setError("Finding location, please wait");
 								}
 								else
 								{
@@ -756,11 +809,18 @@
 {
     HttpResponse response;
     ProgressDialog mProgressDialog;
+    // Location and coordinates are taken together on the UI thread when the upload starts, so
+    // the coordinates sent always belong to the location text sent.
+    String sentLocation;
+    double sentLatitude,sentLongitude;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            sentLocation = locationField.getText().toString();
+            sentLatitude = latitude;
+            sentLongitude = longitude;
             mProgressDialog = new ProgressDialog(ShareFlyerActivity.this);
             mProgressDialog.setMessage("Loading ...");
             mProgressDialog.setIndeterminate(true);
@@ -780,14 +840,16 @@
                 
                 // The description text is sent twice, as both "title" and "description".
                 reqEntity.addPart("title",new StringBody(descField.getText().toString()));
-                reqEntity.addPart("location", new StringBody(locationField.getText().toString()));
+                // Unlike the other text fields, the location comes from the copy taken when the
+                // upload started, together with its coordinates.
+                reqEntity.addPart("location", new StringBody(sentLocation));
                 reqEntity.addPart("date",new StringBody(dateField.getText().toString()));
                 reqEntity.addPart("description", new StringBody(descField.getText().toString()));
                 reqEntity.addPart("website",new StringBody(websiteField.getText().toString()));
                 
                 // Coordinates are sent as decimal strings under the keys "lat" and "longitute".
-                reqEntity.addPart("lat",new StringBody(String.valueOf(latitude)));
-                reqEntity.addPart("longitute",new StringBody(String.valueOf(longitude)));
+                reqEntity.addPart("lat",new StringBody(String.valueOf(sentLatitude)));
+                reqEntity.addPart("longitute",new StringBody(String.valueOf(sentLongitude)));
                 
                 Log.e("image path", imagePath);
                 
@@ -882,13 +944,19 @@
 	String status="";
 	
 	 /**
-	  * Geocodes the location text into the static coordinates; its result is read only by the
-	  * share button check.
+	  * Geocodes the location text it is given into the static coordinates; its result is read
+	  * only by the share button check, and is dropped when the field no longer holds that text.
 	  */
 	 private class getLatLongFromGivenAddressClass extends AsyncTask<Void, Void, Void>
 	    {
 	        String uri = "";
+	        String address = "";
 	        StringBuilder stringBuilder;
+	        
+	        getLatLongFromGivenAddressClass(String address)
+	        {
+	            this.address = address;
+	        }
 	        @Override
 	        protected Void doInBackground(Void... arg0)
 	        {
@@ -898,7 +966,7 @@
 	                // If encoding fails uri stays empty, the request then fails, and the parse
 	                // below throws and leaves both coordinates at zero.
 	                uri = Globally.MAPS_URL + "geocode/json?address=" + 
-	                URLEncoder.encode(locationField.getText().toString(), "UTF-8") + "&sensor=false";
+	                URLEncoder.encode(address, "UTF-8") + "&sensor=false";
 	               
 	            } catch (UnsupportedEncodingException e1) {
 	                e1.printStackTrace();
@@ -933,13 +1001,20 @@
 	        protected void onPostExecute(Void result)
 	        {
 	            super.onPostExecute(result);
+	            // A reply for text that is no longer in the field is dropped, so the coordinates
+	            // always belong to the location that will be sent.
+	            if(isCancelled() || !address.equals(locationField.getText().toString()))
+	                return;
 	            JSONObject jsonObject = new JSONObject();
 	            try 
 	            {
 	                jsonObject = new JSONObject(stringBuilder.toString());
 	                // Only the first result is used; an empty "results" array throws
-	                // JSONException, which is caught, so the coordinates stay zero and sharing is
-	                // blocked.
+	                // JSONException, which is caught, so the coordinates stay zero, the field
+	                // shows an error and sharing is blocked.
+	                // The address is recorded before the coordinates, so it already matches once
+	                // both of them are nonzero.
+	                geocodedAddress = address;
 	                longitude = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
 	                    .getJSONObject("geometry").getJSONObject("location")
 	                    .getDouble("lng");
@@ -955,13 +1030,16 @@
 	            } catch (JSONException e)
 	            {
 	                e.printStackTrace();
+	                geocodedAddress = "";
+	                locationField.setError("Location not found, please select another location");
 	            }
 	        }
 	    }
 	 
 	 
 	 /**
-	  * Fetches place suggestions for searchstring and puts them in the location field's drop-down.
+	  * Fetches place suggestions for the query it is given, or searchstring when none is given, and
+	  * puts them in the location field's drop-down.
 	  */
 	 class autocompletePlaces extends AsyncTask<String, String, ArrayList<String>>
 		{
@@ -972,6 +1050,7 @@
 				// Any failure in the request or parsing is swallowed, so the task then returns
 				// this empty list and the drop-down is cleared.
 				ArrayList<String> places = new ArrayList<String>();
+				String query = params.length > 0 ? params[0] : searchstring;
 				try {
 					
 
@@ -980,7 +1059,7 @@
 						DefaultHttpClient client = new DefaultHttpClient();
 						// Asks for geocode-type predictions in English for the space-stripped
 						// query; each prediction's "description" text becomes one suggestion.
-						HttpPost post = new HttpPost(Globally.MAPS_URL + "place/autocomplete/json?input="+ URLEncoder.encode(searchstring, "UTF-8") + "&types=geocode&language=En&key=YOUR_GOOGLE_PLACES_API_KEY");
+						HttpPost post = new HttpPost(Globally.MAPS_URL + "place/autocomplete/json?input="+ URLEncoder.encode(query, "UTF-8") + "&types=geocode&language=En&key=YOUR_GOOGLE_PLACES_API_KEY");
 						 HttpResponse response = client.execute(post);
 					  	HttpEntity entitiy = response.getEntity();
 					  	InputStream is = entitiy.getContent(); 
@@ -1018,6 +1097,9 @@
 			protected void onPostExecute(ArrayList<String> result) 
 			{
 				
+				// A reply from a query that a newer one has replaced is dropped.
+				if(placesTask != this)
+					return;
 				// Each result replaces Globally.placesAdapter with a new adapter, so the drop-down
 				// shows only the newest suggestions.
 				Globally.placesAdapter =  new ArrayAdapter<String>(ShareFlyerActivity.this,R.layout.places_custom, R.id.text1);
